The More menu always comes back whole: seven fixed entries plus one row for every informative page set to display. With many pages it gets long, and a caller has no way to ask for only the entries a user is looking for. Let the menu be searched by title: every typed word must match, in any order and either case. The language entry should also be found by the language's own name and its English name. Search results leave out disabled entries. With blank or no search text, the menu must stay exactly as it is today.

The menu builder takes a locale, the language config and the informative pages, and it returns one complete list. Seven fixed rows come first, then a row for each page whose is_display is true. None of the three arguments says anything about what the user is looking for, so every call yields everything. The fixed part cannot grow by itself, but the informative part is as long as the list passed in, and that is where a user starts hunting for one title.

The caller could filter the finished list itself, and I considered leaving it at that. The trouble is that it only gets what the rows carry. It would have to repeat the rules about disabled rows, and it would have nothing to find the language row by except a dictionary title and a second title, both possibly in a script the user cannot read. The builder has the locale and the enabled conditions at hand while it makes each row, so the search belongs there.

I let buildMoreMenu take the search text as a last parameter with an empty default. MoreFragment is the Kotlin caller I know of, and it keeps compiling with the arguments it passes now. A separate search function would either duplicate the list of fixed rows or call the builder and pick its result apart, and both give two places to keep in step whenever a row is introduced.

The text is split at white space into words, and a row matches when each word occurs somewhere in its titles. I prefer this to looking for the whole phrase, because somebody who remembers "policy" and "leave" should not have to know which comes first. It also makes stray spaces harmless. Blank text produces no words at all, and that is my signal for "no search": the page filter then accepts every displayed page, and the fixed rows skip the check entirely.

Matching is by substring, not by whole word. The comment in the builder uses "th" as its example locale, and Thai does not put spaces between words, so matching whole words would fail for most of what a Thai user types. The cost is that a short word such as "in" hits many titles, which is acceptable while someone is still typing. Case is ignored through the standard contains option, which does not depend on the device locale.

The language row deserves special care. Its title comes from the dictionary and its second title is the language named in itself, so with locale "th" both are probably in Thai script. The person who most needs this row is the one who cannot read the current language. I therefore give the row one more name to be found by, the English name of the language. It is used only for matching and never goes into the row, so the displayed text does not change.

Disabled rows need a decision. Today the chatbot row is in the list even when its address is blank, only with isEnable false, although the description of the function says the chatbot shows only when the address is configured. So the view probably hides or greys such rows. If a search returned them, a caller could get a list with one entry and still have nothing to offer the user. I leave disabled rows out of a search, so an empty result really means that nothing usable matches. Without a search they stay where they are, still marked disabled.

Take a concrete call: locale "th", a non-empty config value, and three pages titled "Leave policy", "Holidays" and "Draft", with the last one not set to display. Under the present lines the result is nine rows, the seven fixed ones followed by "Leave policy" and "Holidays", and nothing the caller passes can narrow that. Under the new lines the same call without a search still gives those nine. With "POLICY leave" the words are "POLICY" and "leave", both occur in "Leave policy" when case is ignored, and that page is the only informative row left. Assuming no fixed title holds both words, it is the whole result.

Now search for "thai" with the same arguments. The language row carries the second title in Thai script, which does not contain those letters, but Locale("th") names itself "Thai" in English, so the row is returned. Its second title in the result is still the Thai one. If config value is empty, the row is disabled and the same search no longer returns it, while the unsearched menu keeps it as a disabled row.

For the fixed rows this means the shared builder can now answer with nothing. I make its result nullable and collect the rows with listOfNotNull, then turn that into a mutable list so the pages can still be appended. The alternative is to build every row and filter afterwards, but then the English name would need a field on the row model just to be searchable. Testing before the row is built keeps the model out of this altogether.

The order of results stays the display order. Ranking rows whose title starts with the search text would be possible, but the list is short enough once narrowed, and rows that jump around while a user types are harder to follow. Row ids, icons and the right-arrow rule, including the exception for 1002, are passed exactly as before.

For the informative pages I compare the title only, not the description. The description is probably longer body text and might contain markup, so a hit there could bring up a page for no reason the user can see. I let the matching helper accept nullable text, since the second title is null on most fixed rows, and treat null as empty. A page without a title would simply never match a word.

Several comments have to follow. The one above the list speaks of an ArrayList, which is no longer how the list is spelled in the code. The one above the page loop names is_display as the only condition, which stops being complete once a search is given. The description of the shared item builder must say when it gives null, and the overview texts at the top should mention searching so that a reader knows the list may be partial.

A test should first pin the unchanged case: no search text, an empty one and one made of spaces all give the same rows in the same order, disabled ones included. Then it should cover words in reverse order and mixed case, two words of which only one matches, a hidden page whose title matches, the chatbot row with a blank and a filled address, and the language row found by its own name and by its English name. A search that matches nothing should give an empty list.

@@ -3,8 +3,9 @@
  * before subscribing, and the request runs on the io scheduler with results on the main thread.
  * Each callback starts with showContent, then takes a success, error-code or throwable branch.
  * buildMoreMenu makes no request; it reads dictionary text and DataManager flags and returns a new
- * list on every call. Logout and deactivation share handleSignOut and handleSignOutError, so a
- * change to sign-out handling affects both.
+ * list on every call, cut down to the matching rows when it is given a search text. Logout and
+ * deactivation share handleSignOut and handleSignOutError, so a change to sign-out handling
+ * affects both.
  */
 package com.talsazo.hrd.ui.main.menu.more
 
@@ -22,9 +23,9 @@
 
 /**
  * The More tab: its menu (language, profile, QR scan, team, chatbot, deactivation, log out, then
- * the informative pages), the informative list, logging out and deactivating the account. After
- * either of the last two the session is dropped and the view opens the login screen the config
- * names: hideLoading for the old one ("0"), showMenu for the new one.
+ * the informative pages), searching it, the informative list, logging out and deactivating the
+ * account. After either of the last two the session is dropped and the view opens the login screen
+ * the config names: hideLoading for the old one ("0"), showMenu for the new one.
  */
 class MorePresenter(private val dataManager: DataManager) : BasePresenter<MoreView>() {
 
@@ -63,25 +64,39 @@
      * log out, 1003 QR scan, 1004 my profile, team dashboard, 1006 chatbot, 1007 deactivation),
      * then one row per informative page that is set to display. The chatbot shows only when its
      * address is configured, the team dashboard only for a user whose profile has it.
+     *
+     * A query narrows that list to the rows whose title holds every word of it, in any order and
+     * either case. The language row is also found by the language's own name and by its English
+     * name, for a user who cannot read the current language. Disabled rows are left out of a
+     * search, so an empty list means that nothing usable matches. A blank query gives the whole
+     * menu.
      */
-    fun buildMoreMenu(locale: String, configList: ConfigDict.ConfigList, informativeList: List<Informative>): List<MoreMenuAdapterModel> {
-        // Kept as an ArrayList so informative rows can be appended, and this order is the display
+    fun buildMoreMenu(
+            locale: String,
+            configList: ConfigDict.ConfigList,
+            informativeList: List<Informative>,
+            query: String = ""
+    ): List<MoreMenuAdapterModel> {
+        val words = searchWords(query)
+        val language = Locale(locale)
+        // Kept as a mutable list so informative rows can be appended, and this order is the display
         // order. The language row's second title is the language named in itself: locale "th"
         // shows the Thai language name written in Thai. That row is disabled when configList.value
         // is empty.
-        val menu = arrayListOf(
-                item(1004, "my_profile", null, R.drawable.ic_profile),
-                item(1001, "change_language", Locale(locale).getDisplayLanguage(Locale(locale)), R.drawable.ic_v2_settings,
-                        isEnable = configList.value.isNotEmpty()),
-                item(1003, "qr_code", null, R.drawable.ic_v2_check_in),
-                item(app.moremenu.MoreMenuAdapter.itemType, "team_dashboard", null, R.drawable.icons8_people, isEnable = dataManager.getIsShowTeamDashboard()),
-                item(1006, "chatbot", null, R.drawable.ic_sms, isEnable = dataManager.getChatbotMobileUrl().isNotBlank()),
-                item(1007, "deactivate_account", null, R.drawable.ic_warning),
-                item(1002, "logout", null, R.drawable.ic_v2_close)
-        )
-        // Only pages with is_display true become rows, in the order received. Every such row is
-        // enabled, shows a right arrow and has no icon.
-        informativeList.filter { it.is_display }.forEach {
+        val menu = listOfNotNull(
+                item(words, 1004, "my_profile", null, R.drawable.ic_profile),
+                item(words, 1001, "change_language", language.getDisplayLanguage(language), R.drawable.ic_v2_settings,
+                        isEnable = configList.value.isNotEmpty(),
+                        alias = language.getDisplayLanguage(Locale.ENGLISH)),
+                item(words, 1003, "qr_code", null, R.drawable.ic_v2_check_in),
+                item(words, app.moremenu.MoreMenuAdapter.itemType, "team_dashboard", null, R.drawable.icons8_people, isEnable = dataManager.getIsShowTeamDashboard()),
+                item(words, 1006, "chatbot", null, R.drawable.ic_sms, isEnable = dataManager.getChatbotMobileUrl().isNotBlank()),
+                item(words, 1007, "deactivate_account", null, R.drawable.ic_warning),
+                item(words, 1002, "logout", null, R.drawable.ic_v2_close)
+        ).toMutableList()
+        // Only pages with is_display true and a title that matches the search become rows, in the
+        // order received. Every such row is enabled, shows a right arrow and has no icon.
+        informativeList.filter { it.is_display && matches(words, it.title) }.forEach {
             menu.add(MoreMenuAdapterModel(id = it.id, title = it.title, type = it.type, isDisplay = it.is_display,
                     description = it.description, icon = null, isDisplayRightArrow = true, isInformative = true, isEnable = true))
         }
@@ -91,12 +106,32 @@
     /**
      * Shared builder for the fixed items. id and type are both the given type, and the title is
      * looked up in the dictionary by key. Every fixed row shows a right arrow except log out
-     * (1002).
+     * (1002). Gives null for a row that a search leaves out, because it does not match or because
+     * it is disabled. alias is one more name a search finds the row by; it is never displayed.
      */
-    private fun item(type: Int, key: String, secondTitle: String?, icon: Int, isEnable: Boolean = true) =
-            MoreMenuAdapterModel(id = type, title = dataManager.getDict(key), secondTitle = secondTitle, type = type,
-                    isDisplay = true, description = "", icon = icon, isDisplayRightArrow = type != 1002,
-                    isInformative = false, isEnable = isEnable)
+    private fun item(words: List<String>, type: Int, key: String, secondTitle: String?, icon: Int,
+                     isEnable: Boolean = true, alias: String? = null): MoreMenuAdapterModel? {
+        val title = dataManager.getDict(key)
+        if (words.isNotEmpty() && !(isEnable && matches(words, title, secondTitle, alias))) return null
+        return MoreMenuAdapterModel(id = type, title = title, secondTitle = secondTitle, type = type,
+                isDisplay = true, description = "", icon = icon, isDisplayRightArrow = type != 1002,
+                isInformative = false, isEnable = isEnable)
+    }
+
+    /**
+     * The words of a search text, split at white space. A blank text gives no words, which stands
+     * for no search at all.
+     */
+    private fun searchWords(query: String): List<String> =
+            query.split(Regex("\\s+")).filter { it.isNotBlank() }
+
+    /**
+     * True when every word is part of at least one of the texts, ignoring case. Parts of words
+     * count, since Thai is written without spaces between words. An empty word list matches
+     * anything.
+     */
+    private fun matches(words: List<String>, vararg texts: String?): Boolean =
+            words.all { word -> texts.any { it.orEmpty().contains(word, ignoreCase = true) } }
 
     fun logout() {
         mvpView?.hideProgress()
